Every call to f hands the whole list to the i36 queue. The count passed to b0 is always items.size(), and every helper is built over the full list. A caller cannot say "hand over at most N of these". The only way to cap a long result list today is to trim it before constructing m0, which every caller would have to repeat.

I want m0 to accept an optional maximum. When it is given, f hands over only the leading items, in all six kinds. The count and the helpers must agree on that subset. Existing two-argument construction must keep behaving exactly as it does now.

Right now f reads this.items once into a local and uses that local for three things in every kind. It takes items.size() as the count for queue.b0, passes the list to ItemTransform or ItemTypeMapper, and passes it to ItemSupplier or IndexedItemContent. Kinds 0, 3 and 4 also pass it to IndexedMapper or KeyEventHandler2. So the list is the single source of truth for both the count and the per-item content. The class comment and the field javadoc on items say exactly that.

The gap is that nothing in m0 lets the number of items differ from the list's length. If a caller wants only the first few results queued, it has to build a shorter list itself before constructing m0. The count and the helpers stay consistent only because they all see that same pre-trimmed list. That works, but it pushes the same trimming into every caller. The trimming also belongs with this class, whose whole job is deciding what goes into b0.

The tempting shortcut is to cap only the size local, for example by passing Math.min(items.size(), limit) to b0 and leaving the helpers on the full list. I reject that. The helpers are built over the list and probably index into it by position, so a smaller count alone would happen to work for prefix reads. But it would leave the count and the list the helpers hold out of step. Any helper that consults the list's own length would then disagree with b0. Capping the list itself keeps the invariant the file already relies on: the count is the size of the list every helper receives.

So I plan to add an int field named limit next to items. The existing two-argument constructor delegates with -1, meaning no limit. A new three-argument constructor takes the limit explicitly and rejects anything below -1 with an IllegalArgumentException. A value of 0 is legal and means nothing is handed over. A small private method, visibleItems, returns the list f should use. In f, the single line that reads this.items into the local becomes a call to that method. All six branches, including the default that also catches unknown kinds, keep using the local exactly as they do now, so every branch picks up the cap without being touched.

One detail matters in visibleItems. I could return items.subList(0, limit) directly, but a subList is a view. The helpers keep a reference to whatever list they are given and probably read it later, when the queue renders. If the caller then adds to or removes from the backing list, a view throws ConcurrentModificationException on access. So when the cap actually applies, I copy the prefix into a new ArrayList, which needs a java.util.ArrayList import. When there is no limit, or the list already fits, visibleItems returns the original list unchanged. The uncapped path therefore hands the helpers the same object it does today, with no copy and no change in liveness.

The edge cases follow from the comparisons. With limit at -1, the test limit < 0 is true and the original list comes back whatever its size. With a non-negative limit, the list is returned as is when all.size() <= limit, so a limit equal to the size does not copy. Only when the size is strictly greater than limit do we copy the first limit elements. A limit of 0 on a non-empty list yields an empty copy, so b0 receives 0 and helpers over an empty list. A limit below -1 is a caller error and is rejected in the constructor, not silently treated as unlimited.

Two examples. Take kind 1 with a ten-item list built through the two-argument constructor. Today f calls b0 with 10, null, an ItemTransform(5) over the ten items, and a CachingAction over ItemSupplier(1) on the same list. With the new code, limit is -1, visibleItems returns that same list, and the call is identical. Now take kind 3 with the same ten items and limit 3. Before, that configuration could not be expressed. After, b0 receives 3. IndexedMapper(29) over ItemKeyFactory(27), ItemTypeMapper(1) and ItemSupplier(5) are all built over a fresh three-element list holding the first three items. The CachingAction still gets 802480018, and kind 4 still gets 2039820996.

Beyond the code, the documentation has to stay true. The class comment says each branch takes the list size, and the items javadoc says items is the list every helper receives and whose size is the count. With a cap, both statements hold only for the handed-over list, not for items itself. I will reword both to describe the optional limit. The new limit field gets a short javadoc stating that -1 means unlimited. The public items field keeps its name and still holds the full list the caller passed in, so anything reading it sees what it did before.

For tests, the points to fix are these. Two-argument construction must pass the same list instance to the helpers and the full size to b0 for every kind, including an out-of-range kind that falls to the default. With a limit smaller than the list, b0 must receive exactly limit and the helpers must see only the leading items, in order. With a limit equal to or larger than the size, there must be no copy. A limit of 0 must produce a count of 0. A limit of -2 must throw from the constructor. Mutating the original list after f has run must not break a capped helper's reads, which is the reason for copying rather than taking a view.

I am not touching the branch bodies, the mode numbers, the CachingAction flags or the null second arguments in kinds 1, 2 and the default. The only behavioural difference a caller can notice comes from choosing the new constructor. Everyone who builds m0 with two arguments gets byte-for-byte the same calls to b0 as today.

@@ -2,31 +2,60 @@
  * Hands a list of items to an i36 queue in one of six configurations chosen by kind. Each branch
  * null-checks the queue, takes the list size and calls queue.b0 with that count. The remaining b0
  * arguments are an optional key helper (null in kinds 1, 2 and the default), a per-item mapper
- * built over the same list, and a CachingAction wrapping an item content helper.
+ * built over the same list, and a CachingAction wrapping an item content helper. An optional
+ * limit caps how many leading items are handed over; when it applies, the count and every
+ * helper see the same shortened copy of the list.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class m0 implements cc4 {
     public final int kind;
     /**
-     * The list that every helper built in f receives, and whose size is the count passed to b0.
+     * The full list given at construction. Without a limit, every helper built in f receives it
+     * and its size is the count passed to b0; with a limit, they receive its leading items only.
      */
     public final List items;
+    /**
+     * The most items handed to the queue in one call to f, or -1 for no limit.
+     */
+    public final int limit;
 
     public m0(int kind, List results) {
+        this(kind, results, -1);
+    }
+
+    public m0(int kind, List results, int limit) {
+        if (limit < -1) {
+            throw new IllegalArgumentException("limit must be -1 or at least 0: " + limit);
+        }
         this.kind = kind;
         this.items = results;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the list f hands to the queue: the whole list when there is no limit or it already
+     * fits, otherwise a copy of its first limit items, so the count passed to b0 and every helper
+     * agree and later changes to the caller's list cannot break the helpers.
+     */
+    private List visibleItems() {
+        List all = this.items;
+        if (limit < 0 || all.size() <= limit) {
+            return all;
+        }
+        return new ArrayList(all.subList(0, limit));
     }
 
     @Override
     public final Object f(Object taskQueue) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        List items = this.items;
+        List items = visibleItems();
         i36 queue = (i36) taskQueue;
         switch (kind) {
             case 0: {
